When the invitation list is loaded a second time, the list published by the first load changes its contents, because both loads share one list object. Code holding the earlier list sees it emptied and refilled, and cannot compare old with new. Each successful load should publish its own independent list and leave earlier ones untouched. A success without data should still publish nothing.

In the success branch, the handler clears the private mutable list `invitations`, adds everything from `it.listList`, and posts `invitations` itself to `invitationsLiveData`. The field is created once, so every successful load posts the same object. Clearing does prevent duplicates on a reload, but it also modifies a list that has already been published. The declared type `List<Invitation.InvitationInfo>` suggests a stable value, while the object behind it keeps changing.

Suppose the first load returns invitations A and B, and the second returns only C. After the first value is delivered, `invitationsLiveData` holds the shared list with A and B. When the second result arrives, `clear()` empties that list and `addAll` puts C into it, so the live data's current value already reads as C before `postValue` has delivered anything. Anyone who kept the first list now also has C, and comparing the previous value with the new one compares an object with itself and finds no difference. If each load publishes a separate list, the first stays at A and B, the second contains C, and the live data moves from one to the other only on delivery.

The simplest cure is to post `it.listList.toList()` and drop the `invitations` field. I could keep the field and post a copy of it, but then the class would hold the same data twice and still need the clear-and-refill step, with nothing gained. Posting `it.listList` directly would probably work too, since protobuf messages normally expose read-only lists. I prefer the explicit copy because the independence of the published list is then plain in this code. It copies references only, which is what `addAll` does already.

A reload still replaces the list instead of appending to it, because each result builds its list from that response alone. An empty response publishes an empty list, as it does now. The `res.data?.also` guard stays, so a success with null data still hides the loading indicator and posts nothing, leaving the previous value in place. `loadData()` and `performRefresh()`, which the agree-run invitation handler calls, keep their signatures and need no adjustment there. The comments that describe a private list rewritten in place become false, so they have to describe separate lists instead.

`invitationsLiveData` is private, so the exposure is narrow today, but the live data's own value is already affected, and the trap would catch the first observer that compares lists. A test should deliver A and B, keep the resulting value, then deliver C, and check that the kept list still contains A and B while the current value contains only C. It should also deliver an empty list and a success with null data, expecting an empty value in the first case and no new value in the second.

@@ -1,8 +1,8 @@
 /*
  * loadData starts two independent requests. One fetches medals for movement type id 19 and keeps
- * only those with num above zero. The other fetches the user's invitation list, copies it into a
- * private list and posts it. Only the invitation request drives the loading indicator, and a
- * failure of either request shows a toast.
+ * only those with num above zero. The other fetches the user's invitation list and posts a
+ * separate copy of it for each successful load. Only the invitation request drives the loading
+ * indicator, and a failure of either request shows a toast.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.agreerun
 
@@ -26,11 +26,9 @@
     private val commonRepository = SocialRepository()
 
     /**
-     * invitationsLiveData is posted this same instance, so each successful load rewrites it in
-     * place rather than replacing it.
+     * Each successful load posts a list of its own. A list that has been posted is never modified
+     * afterwards, so an earlier value can safely be kept and compared with a later one.
      */
-    private val invitations = mutableListOf<Invitation.InvitationInfo>()
-
     private val invitationsLiveData = MediatorLiveData<List<Invitation.InvitationInfo>>()
     private val medalsLiveData = MediatorLiveData<List<Medal.MedalInfo>>()
     val currentInvitationLiveData = MediatorLiveData<Invitation.InvitationInfo>()
@@ -67,11 +65,9 @@
                 0 -> {
                     hideLoading()
                     res.data?.also {
-                        // Clearing before addAll makes a reload replace the list; without it,
-                        // entries would pile up as duplicates.
-                        invitations.clear()
-                        invitations.addAll(it.listList)
-                        invitationsLiveData.postValue(invitations)
+                        // The copy holds this response only, so a reload replaces the list
+                        // without touching the one posted before.
+                        invitationsLiveData.postValue(it.listList.toList())
                     }
                 }
                 1 -> {
